Only three of the deferred calls in DispatchRunnable5 can be built with typed arguments. To defer a scroll, an upload step or an applyItems call, a caller has to pass a bare kind number next to untyped references, so a wrong number or a mixed-up argument only fails as a cast error when the runnable runs. These three calls should also be buildable with typed arguments and no kind number. The numbers in the class should have readable names. Existing construction must keep working, every kind value must keep its meaning, and the else branch stays as it is.

DispatchRunnable5 stores three references and one integer, and run() uses kind to decide which call they belong to. Each numbered branch casts target, second and third to the types it needs, so the stored references carry no specific type of their own. The only checked way in is a secondary constructor. Such constructors exist for kinds 5, 1 and 2, where the parameter types match the casts exactly and the kind is filled in. Kinds 0, 3 and 4 have no counterpart, and the header comment confirms that the secondary constructors cover only 5, 1 and 2.

The consequence is that anyone deferring scrollToPosition, the uploader branch or applyItems has to know a number that has no name anywhere in the class, and has to put five arguments in the right order. The third and fifth arguments, number and kind, are both integers, so the compiler accepts them swapped. The mistake shows up only in run(), probably on another thread and far from the line that built the object.

Take an uploader, a transport context, number 1 and a Runnable callback. Built correctly today, the arguments end with 1, callback, 3, and run() enters the branch labelled 3. With the two integers swapped they end with 3, callback, 1. This still compiles, but run() enters branch 1 and fails with a ClassCastException when it casts the uploader to ActivityLauncher. The callback is never reached in that case. With a typed constructor the same four values are passed without a kind, number is 1 and kind is always 3, and there is no second integer left to swap.

Kinds 4 and 5 are the other pair that is easy to confuse. Both take a FeedPagerAdapter and a List, but applyItems wants a PagerCallback while replaceItems wants a FeedUpdateListener. Today an adapter, a list, number 2, a FeedUpdateListener and kind 4 compile, and the cast to PagerCallback fails in run() unless the object happens to implement both interfaces. With typed constructors, adapter, list, 2 and a FeedUpdateListener in that order do not compile, because the existing constructor for replaceItems takes number first and the one for applyItems requires a PagerCallback.

I add one secondary constructor for each of the three missing kinds, because that is how the class already solves this for the others. Splitting the class into one Runnable per call would be cleaner in isolation, but it would break whoever builds the object through the primary layout. Factory functions would leave two styles of typed construction side by side. The new constructors keep the primary order of target, second, number and third, so they only add the kind. Their parameter types are the non-null types that the casts in run() already demand. PagerCallback has to be as visible as the class itself for a public constructor to accept it. FeedUpdateListener already appears in such a signature, so this is probably fine, but it should be checked when compiling.

Adding three more literals to constructor calls would make the numbers harder to follow, since each one has to agree with a label in run(). I therefore give the six numbers private constants and use them both in the constructor calls and as labels in the when. A constructor and its branch then share one name and cannot drift apart. The constants keep the values 0 to 5, because code that uses the primary constructor probably passes plain numbers. They stay private because typed construction is what I want callers to use, not a second way of passing a kind. As compile-time constants they are valid both as when labels and as arguments to a this(...) call.

The else branch stays outside this change. It accepts every value that is not 0 to 5, so there is no single number that belongs to it, and choosing one would suggest a rule that the code does not have. Code that reaches it continues to use the primary constructor with whatever value it passes now. I say so in the header comment, so that the missing constant does not look like an oversight.

Some comments have to follow. The header says that the secondary constructors fix kind as 5, 1 or 2, which becomes false. The comments on the three existing constructors refer to branch 5, branch 1 and branch 2, and those labels will no longer be digits. They can simply refer to run(), because the call they describe is clear from the constructor itself.

A test should build each of the three new forms and check the public fields. For the uploader case with number 1, that means target is the uploader, second is the transport context, number is 1, third is the callback and kind is 3. The scroll form must give kind 0 and the applyItems form kind 4. The existing constructors should still give 5, 1 and 2, which also pins the constant values against an accidental renumbering.

@@ -1,8 +1,9 @@
 /*
  * Bundles up to three object arguments and one integer into a Runnable, so several unrelated calls
  * can be deferred through one class. run() casts the stored references back to the types its
- * chosen branch expects. The secondary constructors fix kind as 5, 1 or 2 and reorder their
- * parameters into the primary layout.
+ * chosen branch expects. Each secondary constructor fixes kind to one of the KIND_ constants and
+ * passes its typed parameters on in the primary layout. The call in the else branch has no constant
+ * of its own and is built through the primary constructor.
  */
 package unnamed
 
@@ -28,34 +29,53 @@
 ) : Runnable {
 
     /**
-     * The adapter goes in target and the listener in third, and branch 5 passes number first to
+     * The adapter goes in target and the listener in third, and run() passes number first to
      * replaceItems.
      */
     constructor(number: Int, adapter: FeedPagerAdapter, items: List<*>, listener: FeedUpdateListener) :
-        this(adapter, items, number, listener, 5)
+        this(adapter, items, number, listener, KIND_REPLACE_ITEMS)
 
     /**
-     * Activity lands in second and callback in third, the order in which branch 1 hands them to
+     * Activity lands in second and callback in third, the order in which run() hands them to
      * performLaunch.
      */
     constructor(launcher: ActivityLauncher, number: Int, activity: Activity, callback: AdCallback) :
-        this(launcher, activity, number, callback, 1)
+        this(launcher, activity, number, callback, KIND_PERFORM_LAUNCH)
 
     /**
-     * The selection reference goes in third, which is where branch 2 reads it.
+     * The selection reference goes in third, which is where run() reads it.
      */
     constructor(dialog: ReportContentDialog, binding: DialogReportBinding, selected: Ref.IntRef, number: Int) :
-        this(dialog, binding, number, selected, 2)
+        this(dialog, binding, number, selected, KIND_REASON_SELECTED)
+
+    /**
+     * Keeps the primary order, since scrollToPosition takes number between manager and pager.
+     */
+    constructor(list: RecyclerView, manager: LinearLayoutManager, number: Int, pager: DirectionalVideoPager) :
+        this(list, manager, number, pager, KIND_SCROLL_TO_POSITION)
+
+    /**
+     * Keeps the primary order, and callback is the plain Runnable that run() takes from third.
+     */
+    constructor(uploader: Uploader, transportContext: TransportContext, number: Int, callback: Runnable) :
+        this(uploader, transportContext, number, callback, KIND_UPLOAD)
+
+    /**
+     * Defers applyItems. The constructor for replaceItems takes number first and a
+     * FeedUpdateListener instead.
+     */
+    constructor(adapter: FeedPagerAdapter, items: List<*>, number: Int, callback: PagerCallback) :
+        this(adapter, items, number, callback, KIND_APPLY_ITEMS)
 
     override fun run() {
         val n = this.number
         when (kind) {
-            0 -> DirectionalVideoPager.scrollToPosition(target as RecyclerView, second as LinearLayoutManager, n, third as DirectionalVideoPager)
-            1 -> ActivityLauncher.performLaunch(target as ActivityLauncher, n, second as Activity, third as AdCallback)
-            2 -> ReportContentDialog.onReasonSelected(target as ReportContentDialog, second as DialogReportBinding, third as Ref.IntRef, n)
+            KIND_SCROLL_TO_POSITION -> DirectionalVideoPager.scrollToPosition(target as RecyclerView, second as LinearLayoutManager, n, third as DirectionalVideoPager)
+            KIND_PERFORM_LAUNCH -> ActivityLauncher.performLaunch(target as ActivityLauncher, n, second as Activity, third as AdCallback)
+            KIND_REASON_SELECTED -> ReportContentDialog.onReasonSelected(target as ReportContentDialog, second as DialogReportBinding, third as Ref.IntRef, n)
             // The guarded event store step runs first, and then connectivity decides between
             // logging now and the guarded TabBinder path.
-            3 -> {
+            KIND_UPLOAD -> {
                 val uploader = target as Uploader
                 val transportContext = second as TransportContext
                 val callback = third as Runnable
@@ -78,9 +98,20 @@
                     callback.run()
                 }
             }
-            4 -> FeedPagerAdapter.applyItems(target as FeedPagerAdapter, second as List<*>, n, third as PagerCallback)
-            5 -> FeedPagerAdapter.replaceItems(n, target as FeedPagerAdapter, second as List<*>, third as FeedUpdateListener)
+            KIND_APPLY_ITEMS -> FeedPagerAdapter.applyItems(target as FeedPagerAdapter, second as List<*>, n, third as PagerCallback)
+            KIND_REPLACE_ITEMS -> FeedPagerAdapter.replaceItems(n, target as FeedPagerAdapter, second as List<*>, third as FeedUpdateListener)
             else -> com.applovin.impl.sdk.l.a(target as com.applovin.impl.sdk.l, second as String, n, third as String)
         }
     }
+
+    companion object {
+        // The primary constructor accepts these values as plain numbers, so they must not be
+        // renumbered.
+        private const val KIND_SCROLL_TO_POSITION = 0
+        private const val KIND_PERFORM_LAUNCH = 1
+        private const val KIND_REASON_SELECTED = 2
+        private const val KIND_UPLOAD = 3
+        private const val KIND_APPLY_ITEMS = 4
+        private const val KIND_REPLACE_ITEMS = 5
+    }
 }
